The creative, plan and series queries all feed one shared list, and whichever response arrives last wins. If someone switches level or repeats a query while an earlier one is still running, the slow old answer can replace the newer list. A late failure of the old query can even blank a list that loaded correctly. Nothing tells a screen which of the three queries produced the items it holds.

Only the most recently started list query should decide what is shown, whether it succeeds or fails, and screens should be able to find out which query the current list came from.

The three list queries, getPromoteCreative, getPromotePlan and getPromoteSeries, each hand the data source an anonymous callback, and all three callbacks do the same thing: a success assigns the response to mLiveData, a failure assigns a fresh empty ArrayList. None of them checks whether the answer is still wanted. The value of mLiveData is therefore decided by network arrival order and not by what was asked for last, and the comment on the field admits that it does not record which query filled it.

A concrete run shows the harm. Suppose series is requested first and plan second, the plan response arrives with three beans, and the series response follows with five. Today mLiveData goes to the three plan beans and then to the five series beans, so the screen ends up on the query that was abandoned. With the new rule the plan response is published, the series response is discarded on arrival, and the source reads PLAN.

The failure path is worse. Take creative followed by plan, where plan succeeds with three beans and creative then times out. Today the creative onFail assigns an empty list, so a correctly loaded plan list disappears because of a request nobody cares about any more. Clearing on failure is sensible for the current query, since it avoids leaving stale items, but it makes no sense for a superseded one. The staleness check has to cover both outcomes.

I give every list query a number taken from a counter in the view model, mListRequestId. A callback keeps its number and compares it with the counter when the answer comes in. If they differ, a later list query has started and the answer is ignored. For the series and plan run above, series holds 1 and plan holds 2; at the end the counter is 2, so only plan passes. A single counter for all three queries is essential, because they share a single destination: a counter per query would let series and plan both consider themselves current.

Cancelling the older call would save some traffic, but it would need support from PromoteDataSource, and none of the calls made here gives back a handle to cancel. Splitting mLiveData into one field per query would separate the levels, but it would force every observer to change and would still leave two overlapping queries of the same level racing each other. Ignoring outdated answers at the point of publication solves both cases and keeps the field and the method signatures as callers know them.

The three anonymous callbacks would otherwise each need the same check on both paths, which is six places to get right. I fold them into one inner class, ListCallback, that takes the source of the query and routes success and failure through one publish function. The query methods shrink to a single call each, and the rule lives in exactly one spot. Being an inner class, it can reach the counter and the fields of the view model directly.

For the origin of the list I add a small enum, ListSource, and a readable property, mListSource, that only the view model sets. I do not reuse the numeric levels of updatePromotePlanStatus, because its comment names them as plan, ad and creative, with no entry called series. Forcing the three queries onto those numbers would mean guessing at a correspondence that these names do not settle.

I considered another LiveData for the source, but two observable values would have to be kept in step, and an observer of one could react before the other had moved. A plain property assigned just before mLiveData avoids that: when a list observer runs, mListSource already describes the list it received. It starts as null, which honestly means that no list query has published yet.

The moment at which the number is taken matters. The callback is constructed as an argument, so its requestId is fixed before the data source method is entered. Should a source ever answer synchronously, the number still equals the counter and the answer is published normally. The counter needs no locking as long as the queries start on the main thread; the callbacks already have to run there, because assigning value on a LiveData is only permitted on the main thread.

The existing distinction between outcomes stays. A current success without a body still posts null, and a current failure still posts an empty list, so observers must go on handling both. In both cases mListSource is updated too, so an empty screen can also be attributed to the right query. A discarded answer touches neither the list nor the source, which means observers get one notification fewer when queries overlap; the newest query delivers its own.

AbsPromoteFragment calls all three queries with its mParams, and two things there still have to be checked. If those params carry a page and the fragment can request a further page before the previous one has arrived, the earlier page would now be dropped; probably it waits for each page, but that is worth confirming. Likewise, if several fragments share one view model and load at the same moment, only the last request publishes. They would already be receiving each other's lists today, so sharing is unlikely to be intended.

A test should use a fake data source that holds its callbacks and releases them in a chosen order. It should pin down that a series success released after a plan success leaves the plan list and PLAN in place, that a creative failure released after a plan success does not clear the list, and that the same holds for two overlapping queries of one level. It should also confirm that a lone query behaves as before: its list is published on success, null when there is no body, and an empty list on failure, each with the matching source.

@@ -2,8 +2,9 @@
  * Supplies the promotion list screens by passing config, list and status requests to a
  * PromoteDataSource and publishing the results in three LiveData fields. Config responses arrive
  * as raw JSON elements, which CardManager.parseCard turns into card data before they reach
- * cardLiveData. The creative, plan and series queries all write to the same mLiveData, so
- * observers see whichever response returns last. Status changes map a numeric level to a URL
+ * cardLiveData. The creative, plan and series queries all write to the same mLiveData, but only
+ * the most recently started of them may publish; mListSource tells which query the current list
+ * came from. Status changes map a numeric level to a URL
  * segment and publish the raw JSON reply.
  */
 package com.weibo.biz.ads.ft_home.viewmodel.promote
@@ -26,12 +27,34 @@
 import java.util.ArrayList
 
 class PromoteViewModel : BaseViewModel {
+    /**
+     * The list query that produced the content of mLiveData.
+     */
+    enum class ListSource {
+        CREATIVE,
+        PLAN,
+        SERIES
+    }
+
     constructor(application: Application) : super(application)
 
     private var mDataSource = PromoteDataSource(this)
 
     /**
-     * Shared by getPromoteCreative, getPromotePlan and getPromoteSeries, and it does not record
+     * Number of the most recently started list query. All three queries draw from it, because
+     * they share mLiveData and a newer query of any kind makes the older ones obsolete.
+     */
+    private var mListRequestId=0
+
+    /**
+     * Origin of the list in mLiveData, or null before the first one. It is set just before the
+     * list, so an observer of mLiveData can read it for the list it has received.
+     */
+    var mListSource: ListSource?=null
+        private set
+
+    /**
+     * Shared by getPromoteCreative, getPromotePlan and getPromoteSeries; mListSource records
      * which of them produced the current list.
      */
     val mLiveData= MutableLiveData<List<PromoteBean>>()
@@ -51,43 +74,42 @@
     }
 
     fun getPromoteCreative(params: PromoteListParams) {
-        mDataSource.getPromoteCreative(params,object : RequestMultiplyCallback<List<PromoteBean>> {
-            override fun onSuccess(data: List<PromoteBean>?) {
-                // data is nullable, so a success without a body posts null, while a failure posts
-                // an empty list; observers must handle both.
-                mLiveData.value=data
-            }
-
-            override fun onFail(e: BaseException?) {
-                // An empty list replaces any earlier one, so a failed query clears the screen
-                // instead of leaving stale items.
-                mLiveData.value=ArrayList<PromoteBean>()
-            }
-        })
+        mDataSource.getPromoteCreative(params,ListCallback(ListSource.CREATIVE))
     }
 
     fun getPromotePlan(params:PromoteListParams) {
-        mDataSource.getPromotePlan(params,object : RequestMultiplyCallback<List<PromoteBean>> {
-            override fun onSuccess(data: List<PromoteBean>?) {
-                mLiveData.value=data
-            }
-
-            override fun onFail(e: BaseException?) {
-                mLiveData.value=ArrayList<PromoteBean>()
-            }
-        })
+        mDataSource.getPromotePlan(params,ListCallback(ListSource.PLAN))
     }
 
     fun getPromoteSeries(params:PromoteListParams) {
-        mDataSource.getPromoteSeries(params,object : RequestMultiplyCallback<List<PromoteBean>> {
-            override fun onSuccess(data: List<PromoteBean>?) {
-                mLiveData.value=data
+        mDataSource.getPromoteSeries(params,ListCallback(ListSource.SERIES))
+    }
+
+    /**
+     * Publishes the answer to one list query, unless a later list query has started meanwhile.
+     */
+    private inner class ListCallback(private val source: ListSource) : RequestMultiplyCallback<List<PromoteBean>> {
+        private val requestId=++mListRequestId
+
+        override fun onSuccess(data: List<PromoteBean>?) {
+            // data is nullable, so a success without a body posts null, while a failure posts
+            // an empty list; observers must handle both.
+            publish(data)
+        }
+
+        override fun onFail(e: BaseException?) {
+            // An empty list replaces any earlier one, so a failure of the current query clears
+            // the screen instead of leaving stale items.
+            publish(ArrayList<PromoteBean>())
+        }
+
+        private fun publish(list: List<PromoteBean>?) {
+            if(requestId!=mListRequestId){
+                return
             }
-
-            override fun onFail(e: BaseException?) {
-                mLiveData.value=ArrayList<PromoteBean>()
-            }
-        })
+            mListSource=source
+            mLiveData.value=list
+        }
     }
 
     fun updatePromotePlanStatus(type:Int,params:PromoteDetailParams){
